Every plain push notification is posted under the same fixed system id, so a second push replaces the first in the notification shade even when the two are about unrelated things, such as two separate approval requests. The user only ever sees the latest plain push, and earlier ones disappear without being read. Plain pushes that carry a backend notification_id should each keep their own entry, and a repeat of the same notification_id should update that entry in place. Pushes without a notification_id, and the emoji survey notification, should behave as they do today.

Today `sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`. Both the data branch of `onMessageReceived` and the notification-payload branch call it. Its Javadoc says outright that id 0 is fixed, so each plain push replaces the previous one. The constant's doc comment makes the same point from the other side: surveys use `CUSTOM_NOTIFICATION_ID` (101) and plain notifications use id 0, "so one of each kind can be visible at once". That is a design limit, not a slip. Nothing in the data map can make two plain pushes coexist.

The data map already carries a key that identifies a push on the backend. `notificationId` is read from "notification_id" and put on the intent as "NOTIFICATION_ID_INTENT_KEY" in both branches. So the app already knows which backend notification a push belongs to. It just does not use that when posting. Two approval requests with notification_id "17" and "18" are two different things to the user. Today the second one silently removes the first from the shade.

A second, quieter problem sits in the PendingIntent. The non-null branch calls `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Two pushes that open the same activity produce intents that match by filter, so they share one PendingIntent. The later push's extras overwrite the earlier one's. While only one plain notification could exist, this did no harm. Once several can exist side by side, each one needs its own PendingIntent. Otherwise tapping the notification for "17" could open the screen with "18"'s `NOTIFICATION_ID_INTENT_KEY` and request id. Both problems have to be fixed together.

One way to fix the shade would be to derive the integer id itself from the backend id, for example by parsing it or hashing it. I prefer `NotificationManager.notify(String tag, int id, Notification)` with the backend id as the tag and a fixed integer id. The system keys a notification on the pair of tag and id. The survey notification is posted with no tag under 101. A plain notification is posted under a tag with id 0. They can never collide, however the backend ids happen to hash. A derived integer could land on 101 and wipe out a pending survey. With tags, that cannot happen, and the tag is the backend id as-is, with no parsing rules to invent.

For a push without a notification_id, or with a blank one, the tag is null. `notify(null, 0, n)` is the same entry that `notify(0, n)` posts today. So untagged pushes keep replacing each other exactly as before, and nothing changes for senders that never set the key. A blank string is treated like a missing one. Otherwise every push with `"notification_id": ""` would share one tagged entry that is distinct from the untagged one for no useful reason.

The PendingIntent request code follows the same rule: 0 when the tag is null, otherwise `tag.hashCode()`. Untagged pushes keep request code 0 and keep the current FLAG_UPDATE_CURRENT behaviour, where the latest extras win. Tagged pushes about different backend notifications get different request codes, so each keeps its own extras. A repeat of the same notification_id gets the same request code, so FLAG_UPDATE_CURRENT refreshes that entry's extras along with its text. That is the "update in place" the task asks for.

Hash collisions between two different backend ids are possible in principle. If one happens, those two entries still both show in the shade, because the tags differ. Only their PendingIntents would be shared, so one tap could open with the other's extras. That is the same as today's behaviour for every push, so it is no worse, and with numeric ids it is very unlikely. I accept that rather than keeping a table of request codes in Prefs.

I leave the `intent == null` fallback alone. It builds a bare HomeActivity intent with no extras and FLAG_IMMUTABLE, so there is nothing per push to keep apart. Both current callers pass the intent from `GetNotificationTypeUtils.getDetailsActivityIntent`, which is probably never null anyway.

The signature of `sendNotification` gains the backend id as a fourth parameter. It is private, so only the two calls in `onMessageReceived` change. Both pass `notificationId`. That variable holds null when the data map is empty, so a pure notification-payload message falls back to the untagged entry as today.

The comment above the notification-payload block says both branches share id 0, so the second replaces the first. When a message carries both payloads, the two calls get the same `notificationId`, so they share both the id and the tag and the second still replaces the first. The comment only needs rewording to say that.

`createCustomNotification` is not touched. Surveys keep `notify(CUSTOM_NOTIFICATION_ID, ...)` with no tag, so the test that fetches the survey by `CUSTOM_NOTIFICATION_ID` still finds it. The other uses outside the tests only read `TAG` for logging, which stays as it is.

I also want the fixed plain id to have a name next to `CUSTOM_NOTIFICATION_ID`. That puts the two ids side by side and lets a test address the plain entry without a magic 0. I make it public for that reason, with value 0, so nothing that already relied on 0 breaks.

The class header comment and the constant's doc both describe how plain notifications replace each other, so both are updated to the tag rule. The `sendNotification` Javadoc and the comment on its request code are rewritten for the same reason.

Here is an example. A data push arrives with module `OTHER`, notification_id "17" and title "A". Then a second push arrives with notification_id "18" and title "B". Today both post `notify(0, ...)` with request code 0: the shade shows only "B", and its intent carries "18". With the new lines, the first posts tag "17" and id 0 with request code "17".hashCode(), and the second posts tag "18" and id 0. The shade shows both, and each tap opens with its own NOTIFICATION_ID_INTENT_KEY. A third push with notification_id "17" and title "A2" replaces only the first entry. A push with no notification_id still posts the untagged id 0 entry, as before.

A test should pin down four things. Two plain pushes with different notification_id values produce two active notifications, both found under `PLAIN_NOTIFICATION_ID` with different tags. A repeat of the same notification_id leaves one entry, showing the newer title. A push without the key is still found by the untagged lookup at id 0. And a survey stays at `CUSTOM_NOTIFICATION_ID` alongside a tagged plain push. Any existing test that looks up a plain notification by untagged id 0 while sending a notification_id probably has to look it up by tag instead. That is the intended difference.

@@ -4,7 +4,9 @@
  * map. The two emoji survey types go to createCustomNotification, whose expanded view has five
  * slots that start AdHocNotificationHandlerService with the chosen answer. Every other type gets a
  * plain notification from sendNotification, opening the activity chosen by
- * GetNotificationTypeUtils, and a notification payload adds one more plain notification.
+ * GetNotificationTypeUtils, and a notification payload adds one more plain notification. Plain
+ * notifications carrying a notification_id are posted with that id as their tag, so pushes about
+ * different backend notifications stay side by side in the shade.
  * onNewToken stores the new token in Prefs, resets the sent flag and hands the upload to
  * SendTokenToServerService.
  */
@@ -45,9 +47,16 @@
 
     /**
      * Fixed system id for every survey notification, so a new survey replaces the one still shown;
-     * plain notifications use id 0, so one of each kind can be visible at once.
+     * plain notifications use PLAIN_NOTIFICATION_ID instead, so a survey and plain pushes can be
+     * visible at once.
      */
     public static final int CUSTOM_NOTIFICATION_ID = 101;
+    /**
+     * System id for every plain notification. Pushes without a notification_id are posted with no
+     * tag and replace each other; pushes with one use it as the tag, so each backend notification
+     * keeps its own entry and a repeat of the same notification_id updates that entry in place.
+     */
+    public static final int PLAIN_NOTIFICATION_ID = 0;
     /**
      * Data-map key for the request id, also used as an intent extra key in the
      * notification-payload branch.
@@ -121,14 +130,16 @@
                     Intent intent = GetNotificationTypeUtils.getDetailsActivityIntent(getApplicationContext(), notificationType, notificationRoleEnum, requestId);
                     intent.putExtra(CAME_FROM_PUSH_NOTIFICATION_KEY, true);
                     intent.putExtra("NOTIFICATION_ID_INTENT_KEY", notificationId);
-                    sendNotification(title, text, intent);
+                    // The backend notification id also becomes the notification's tag, so pushes
+                    // about different backend notifications do not replace each other.
+                    sendNotification(title, text, intent, notificationId);
                 }
             }
         }
 
         // This runs independently of the data branch, so a message carrying both payloads posts
-        // two notifications. When both go through sendNotification they share id 0, so the second
-        // replaces the first.
+        // two notifications. When both go through sendNotification they share the system id and
+        // the same notification_id tag, so the second replaces the first.
         if (remoteMessage.getNotification() != null) {
 
             NotificationTypeEnum notificationType;
@@ -150,7 +161,8 @@
             intent.putExtra("request_id", requestId);
             // Title and body come from the notification payload, not from the data map's title and
             // body.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+            // With no data map notificationId is null, so this falls back to the untagged entry.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent, notificationId);
         }
     }
 
@@ -453,10 +465,13 @@
 
     /**
      * Posts a plain notification whose tap opens the given intent, or HomeActivity when the intent
-     * is null. Id 0 is fixed, so each plain push replaces the previous one.
-     */
-    private void sendNotification(String messageTitle, String messageBody, Intent intent) {
+     * is null. The system id is always PLAIN_NOTIFICATION_ID; backendNotificationId, when present
+     * and not blank, becomes the tag, so only pushes about the same backend notification, or pushes
+     * without one, replace each other.
+     */
+    private void sendNotification(String messageTitle, String messageBody, Intent intent, String backendNotificationId) {
         PendingIntent pendingIntent;
+        String tag = getPlainNotificationTag(backendNotificationId);
 
         if (intent == null) {
             Intent fallbackIntent = new Intent(this, HomeActivity.class);
@@ -465,9 +480,11 @@
             pendingIntent = PendingIntent.getActivity(this, 0, fallbackIntent,
                     PendingIntent.FLAG_IMMUTABLE);
         } else {
-            // Request code 0 with FLAG_UPDATE_CURRENT means the latest push's extras replace those
-            // of an earlier pending intent for the same target.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code follows the tag, so each tagged notification gets its own
+            // PendingIntent and keeps its own extras, while a repeat of the same tag refreshes
+            // them. Untagged pushes share request code 0, and FLAG_UPDATE_CURRENT lets the latest
+            // one's extras replace those of an earlier pending intent for the same target.
+            pendingIntent = PendingIntent.getActivity(this, getPendingIntentRequestCode(tag), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -486,6 +503,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel("onegp_channel_id_f", notificationManager);
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        // A null tag posts the same entry as notify(PLAIN_NOTIFICATION_ID, ...); the survey
+        // notification is untagged under CUSTOM_NOTIFICATION_ID, so the two never collide.
+        notificationManager.notify(tag, PLAIN_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Tag for a plain notification: the backend notification id, or null when the push has none
+     * or it is blank, which keeps such pushes on the untagged entry.
+     */
+    private String getPlainNotificationTag(String backendNotificationId) {
+        if (backendNotificationId == null || backendNotificationId.trim().isEmpty()) {
+            return null;
+        }
+        return backendNotificationId;
+    }
+
+    /**
+     * Request code for a plain notification's PendingIntent: 0 for untagged pushes, otherwise
+     * derived from the tag so that different backend notifications get separate PendingIntents.
+     */
+    private int getPendingIntentRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 }
